Batch summary calculation can hide why an object failed. Every rule validation failure is reported with the same fixed text, and an empty calculator message can wipe out a reason already recorded. Users need the actual cause for each object so they know what to fix.

In the batch path, the catch around validFormula takes any exception and stores the RESULTITEMCANNOTEMPTY text for the rule, so the exception's own message is dropped. Validation can probably fail for more than one reason, and a database or lookup error can surface there too, yet all of them read as a missing result item. Later, a calculator status of 4 writes calMessage over whatever is stored for each object of the rule, even when calMessage is empty. If the post has just failed and stored e.getMessage(), that reason is lost.

For validation, I record the message the exception carries and keep the existing resource text only for an exception without one. That fallback matters because the text is cached per rule in unvalidRule, and an empty entry there would probably not be recognised as a known failure. I could catch particular exception types and map each to a resource text, but that would duplicate knowledge that belongs to the validation itself. For the status check, I let a non-empty calculator message win as it does now, and otherwise leave a stored reason alone.

Take a rule whose validation throws with the message "no formula". Today its object gets the RESULTITEMCANNOTEMPTY text; afterwards it gets "no formula". Take a post that throws "timeout" and leaves status 4 with a null calMessage. Today the object ends up mapped to null; afterwards it keeps "timeout". A calMessage of "<br>" becomes empty after the replacement, so the check has to come after that step.

When both the calculator message and the stored reason are empty, I still put the entry, so the object remains in the map as failed. A caller will notice different text for some validation failures, including raw messages from unexpected exceptions. Tests should pin down the passed-through validation message, the fallback for a null one, a stored post error surviving an empty calculator message, and a non-empty calculator message still replacing it.

@@ -125,10 +125,12 @@
                          try {
                          	validFormula(ctx, calSchemeID);
                          } catch (Exception e) {
-                         	// Any exception from validFormula is recorded as the
-                         	// RESULTITEMCANNOTEMPTY message whatever its cause, and continue skips
-                         	// the bill-state check for this object.
-                         	unvalidRule.put(calSchemeID, SHRPerfWebResourceUtil.getRes(
+                         	// The exception's own message is recorded, so the real cause reaches
+                         	// the caller. RESULTITEMCANNOTEMPTY stands in only when there is none,
+                         	// which keeps the cached message non-empty. continue skips the
+                         	// bill-state check for this object.
+                         	String validMessage=e.getMessage();
+                         	unvalidRule.put(calSchemeID, !StringUtils.isEmpty(validMessage) ? validMessage : SHRPerfWebResourceUtil.getRes(
                      				"com.dornemex.shr.perfweb.app.resource.SHRPerfwebFormulaResource",
                      				SHRPerfwebFormulaResource.RESULTITEMCANNOTEMPTY.name(), ctx));
                          	failedResult.put(evaObjId, unvalidRule.get(calSchemeID));
@@ -221,14 +223,17 @@
             	}
             }
         	// A status of 4 is handled as failure: the calculator message, with <br> removed,
-        	// replaces any message already stored for each object of the rule.
+        	// replaces any message already stored for each object of the rule. An empty
+        	// calculator message leaves a reason stored by the catch above in place.
         	if(calProxy.getStatus()==4){//存入失败信息
         		String calMessage=calProxy.getCalMessage();
         		if(!StringUtils.isEmpty(calMessage)){
         			calMessage=calMessage.replaceAll("<br>", "");
         		}
         		for(String billId : needCalEvaObjList){
-                	failedResult.put(billId, calMessage);
+                	if(!StringUtils.isEmpty(calMessage) || StringUtils.isEmpty(failedResult.get(billId))){
+                		failedResult.put(billId, calMessage);
+                	}
                 }
         	}
             } finally{
